The detail screen tests check the collected state of a bill and the anti-theft tip of a book from one side only. Nothing fails if every bill reads as collected, if another teacher's favourite marks it, if the tip stops coming back although "不再提醒" was never ticked, or if ticking it only lasts as long as the open screen. We want both states pinned in both directions, since a wrong answer in either would mislead a teacher without any test noticing. Everything the present tests check must stay checked.

The collected-bill test and the book test each set up one special state and confirm that it shows. collectedBillOpensItsLabels stores a favourite and waits for "取消收藏"; the book test puts the protected topic into book 1, waits for the tip, ticks its box and confirms that the next tap brings no new dialog. Neither state is looked at from the other side, so an implementation that ignores the condition altogether can still pass.

The bill is the plainer case. billOpensFromTheListWithItsTopics opens the same bill with no favourite stored by the test, waits for "颜色单词听写" and "共2题", and stops there. Suppose the screen always shows "取消收藏". The first test never looks at that text and passes. The second waits for it, finds it and passes too. The comment beside that wait claims that the text shows only when the bill reads as collected, yet nothing holds the screen to it.

The stored favourite has three fields that matter: teacher_id 1, id "1" and source_type "bill". Today only the matching combination is ever tried. If the collected state took any favourite with id "1", whoever owned it, or any favourite of teacher 1, whatever bill it named, the present test could not tell. So besides the case without a favourite I want one where favourites exist but do not match: one for teacher 2 on bill "1", and one for teacher 1 on bill "2".

I leave out a third near miss, a favourite with id "1" but another source type. The only value in these lines is "bill", and I would have to guess the name used for topics. A guessed string would make the case pass for the wrong reason, so the two mismatches whose meaning is clear are enough.

The tip has the same weakness. The comment on its test says that assigning tells the teacher until the box is ticked once. The test ticks the box on the very first tip, so the word "until" is never exercised. A screen that showed the tip exactly once, whatever the box said, would pass: first tap, tip; second tap, no tip.

The missing case agrees to the tip with the box left alone. Pressing the positive button should start HomeworkAssignActivity, and the next tap on tv_create_homework should bring the tip up again. Under the show-once fault, the second wait never finds a showing dialog and the test fails, which is what I want from it.

That second wait has a trap. It looks at the latest dialog and asks whether it is a MaterialDialog that is showing. If the first tip were still on screen, the wait would succeed at once on the old dialog and prove nothing. So I assert that the first tip is no longer showing before tapping again. The dialog library closes a dialog on an action button by default, and the screen probably keeps that default; if it did not, the assertion would say so plainly.

The name bookAntiTheftTipUntilDismissedForGood also promises more than the test delivers. Both taps happen on the same activity object, so a flag held in a field of that screen would satisfy it. "For good" should survive leaving the screen, so the test goes on to open the book a second time from its route and assigns from there as well. I expect the choice is kept in stored settings, probably preferences, and this is the one behaviour I would confirm first when running the new case.

For the reopened book the dialog count has to be taken afresh. Say one dialog has been shown when the first no-tip check begins: the count is 1 before the tap and must be 1 after it, and a tip that wrongly returned would make it 2. Opening the book again could itself show something such as a progress dialog, so comparing against the old number would be fragile. Counting just before each tap keeps the check about the tap alone, and that is a good reason to put the count, the tap and the two assertions into one helper used for both screens.

The other helpers follow from the same need. Three bill tests would otherwise repeat the list row, the started intent and the waits, so gradeThreeBill does that and returns the bill once both the topic name and the count show. Both waits move there unchanged and still run in every bill test. collectBill takes the teacher and the bill as arguments, because those are the values the new case varies.

The position of the waits matters for the negative checks. An assertion that "取消收藏" is absent is worthless on a screen that has not loaded, since it would hold on an empty layout. Because gradeThreeBill returns only after "颜色单词听写" and "共2题" are there, readsAsCollected looks at a loaded bill. If the collected flag came in a separate, later answer, the check could still look too early; it most likely arrives with the bill, but that is worth checking.

For the positive case I keep the wait for "取消收藏" instead of a single look through readsAsCollected. It tolerates a late label where a direct assertion would not. The comment there needs a small change, since loading is already settled by then and the wait is now only about the collected state. The tap on tv_labeling and the check for CustomLabelActivity stay as they are.

On the book side I considered one long test that leaves the box alone first and ticks it afterwards. It would be shorter, but a failure on the third tap would be hard to read, and the unticked case deserves its own name. Separate tests need the sign-in with the protected topic, the opened book and the tip itself more than once, so each of those becomes a helper. The sign-in helper must stay apart from the one that opens the book: reopening must not add "4" to testbank_ids a second time.

I would also have liked a case for a book without the protected topic, which should assign straight away. I leave it out because the book test waits for "期中阅读理解" after "4" is added, and that title may well belong to the added topic, so I have no sure text to wait for in the plain book. The tests therefore pin four things: an uncollected bill, favourites that do not match, a tip that returns when not ticked, and a tick that holds for a reopened book. No production behaviour changes, and every assertion already made is still made.

@@ -4,7 +4,8 @@
  * the list through gradeThreeList, which opens the home screen, switches to its second tab and
  * taps the 三年级 label. Each next screen is then built from the intent the previous one started.
  * Where a test needs data the seed lacks, such as a favourite or a protected item in a book, it
- * changes the server's store before the screens open.
+ * changes the server's store before the screens open. The collected state and the anti-theft tip are
+ * each checked both ways: when they apply, and when they must not.
  */
 package com.welrinix.teacher.ui.testbank.detail;
 
@@ -61,6 +62,30 @@
         }, "labels", root -> findText(root, "三年级")).performClick();
         // The label tap started the list, and its intent builds the screen.
         return Robolectric.buildActivity(TestBankListActivity.class, nextStarted(home)).setup().get();
+    }
+
+    /** The bill opened from the list, once the topic name and the count both show. */
+    private static TestBankBillActivity gradeThreeBill() throws Exception {
+        TestBankListActivity list = gradeThreeList();
+        listRow(list, "三年级上册单词题单").performClick();
+        TestBankBillActivity bill = Robolectric.buildActivity(TestBankBillActivity.class, nextStarted(list)).setup().get();
+        awaitText(bill, "颜色单词听写");
+        awaitText(bill, "共2题");
+        return bill;
+    }
+
+    /** Stores a bill as a favourite of a teacher; to be called before the list opens. */
+    private static void collectBill(StubServer server, int teacherId, String billId) throws Exception {
+        JsonObject favorite = new JsonObject();
+        favorite.addProperty("teacher_id", teacherId);
+        favorite.addProperty("id", billId);
+        favorite.addProperty("source_type", "bill");
+        server.store().add("favorites", favorite);
+    }
+
+    /** Whether a loaded bill offers "取消收藏", which it does only when it reads as collected. */
+    private static boolean readsAsCollected(TestBankBillActivity bill) throws Exception {
+        return AccountJobs.texts(bill.getWindow().getDecorView()).contains("取消收藏");
     }
 
     /** The actions show once the item is there (a tap on "answer" before that had nothing to play), and play it. */
@@ -91,13 +116,18 @@
     @Test
     public void billOpensFromTheListWithItsTopics() throws Exception {
         AccountJobs.signIn();
-        TestBankListActivity list = gradeThreeList();
-        listRow(list, "三年级上册单词题单").performClick();
-        TestBankBillActivity bill = Robolectric.buildActivity(TestBankBillActivity.class, nextStarted(list)).setup().get();
-        awaitText(bill, "颜色单词听写");
-        // The bill counts as opened with its topics only when both the topic name and the count
-        // "共2题" show.
-        awaitText(bill, "共2题");
+        // gradeThreeBill returns only when both the topic name and the count "共2题" show.
+        TestBankBillActivity bill = gradeThreeBill();
+        assertFalse(readsAsCollected(bill));
+    }
+
+    /** Another teacher's favourite, or a favourite of another bill, does not mark this bill as collected. */
+    @Test
+    public void favoritesThatDoNotMatchLeaveTheBillUncollected() throws Exception {
+        StubServer server = AccountJobs.signIn();
+        collectBill(server, 2, "1");
+        collectBill(server, 1, "2");
+        assertFalse(readsAsCollected(gradeThreeBill()));
     }
 
     /** A collected bill's "label" button opens the labels of that bill. */
@@ -106,32 +136,33 @@
         StubServer server = AccountJobs.signIn();
         // A favourite for teacher 1 with source type bill and id "1" marks the bill as collected;
         // it is stored before the list opens so the bill screen sees it.
-        JsonObject favorite = new JsonObject();
-        favorite.addProperty("teacher_id", 1);
-        favorite.addProperty("id", "1");
-        favorite.addProperty("source_type", "bill");
-        server.store().add("favorites", favorite);
-        TestBankListActivity list = gradeThreeList();
-        listRow(list, "三年级上册单词题单").performClick();
-        TestBankBillActivity bill = Robolectric.buildActivity(TestBankBillActivity.class, nextStarted(list)).setup().get();
-        // "取消收藏" shows only when the bill reads as collected, so this wait also makes sure the
-        // bill has loaded before the label button is tapped.
+        collectBill(server, 1, "1");
+        TestBankBillActivity bill = gradeThreeBill();
+        // "取消收藏" shows only when the bill reads as collected.
         awaitText(bill, "取消收藏");
         bill.findViewById(R.id.tv_labeling).performClick();
         assertEquals(CustomLabelActivity.class.getName(), nextStarted(bill).getComponent().getClassName());
     }
 
-    /** A book holding a protected topic: assigning tells so until "don't remind me" is ticked once. */
-    @Test
-    public void bookAntiTheftTipUntilDismissedForGood() throws Exception {
+    /** Signs in to a server whose book 1 holds a protected topic. */
+    private static void signInWithProtectedBook() throws Exception {
         StubServer server = AccountJobs.signIn();
         // Adding "4" to book 1's testbank_ids puts the protected topic in the book, which is what
         // brings up the tip.
         server.store().find("books", "id", "1").getAsJsonArray("testbank_ids").add("4");
+    }
+
+    /** Book 1 opened from its route, loaded and with all its items selected. */
+    private static TestBankBookActivity bookWithAllSelected() throws Exception {
         TestBankBookActivity book = AccountJobs.route("zxzj://teacher/testbank/book/detail?book_id=1", TestBankBookActivity.class);
         awaitText(book, "期中阅读理解");
         // All items are selected first so that tv_create_homework has something to assign.
         book.findViewById(R.id.tv_select_all).performClick();
+        return book;
+    }
+
+    /** Taps assign and returns the tip that this brings up. */
+    private static MaterialDialog tipOnAssigning(TestBankBookActivity book) throws Exception {
         book.findViewById(R.id.tv_create_homework).performClick();
         // The tip may show some time after the tap, so the test waits for a showing MaterialDialog
         // rather than checking once.
@@ -139,13 +170,42 @@
                 && ShadowDialog.getLatestDialog().isShowing());
         MaterialDialog tip = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(AccountJobs.texts(tip.getWindow().getDecorView()).contains("不再提醒"));
+        return tip;
+    }
+
+    /** Agreeing to the tip with its box left alone assigns this time, and the next tap tells again. */
+    @Test
+    public void bookAntiTheftTipComesBackWhenNotTicked() throws Exception {
+        signInWithProtectedBook();
+        TestBankBookActivity book = bookWithAllSelected();
+        MaterialDialog tip = tipOnAssigning(book);
+        tip.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(HomeworkAssignActivity.class.getName(), nextStarted(book).getComponent().getClassName());
+        // The first tip must be gone, or the next wait would find it instead of a new one.
+        assertFalse(tip.isShowing());
+        tipOnAssigning(book);
+    }
+
+    /** A book holding a protected topic: assigning tells so until "don't remind me" is ticked once. */
+    @Test
+    public void bookAntiTheftTipUntilDismissedForGood() throws Exception {
+        signInWithProtectedBook();
+        TestBankBookActivity book = bookWithAllSelected();
+        MaterialDialog tip = tipOnAssigning(book);
         // Ticking the prompt box before the positive button is what stops the tip on later taps.
         tip.setPromptCheckBoxChecked(true);
         tip.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(HomeworkAssignActivity.class.getName(), nextStarted(book).getComponent().getClassName());
 
-        // Counting shown dialogs before the second tap lets the last assertion prove that no new
-        // tip was shown.
+        assertAssignsWithoutTip(book);
+        // For good means beyond this screen: the book opened again does not tell either.
+        assertAssignsWithoutTip(bookWithAllSelected());
+    }
+
+    /** Taps assign and checks that the homework starts with no new dialog. */
+    private static void assertAssignsWithoutTip(TestBankBookActivity book) throws Exception {
+        // Counting shown dialogs before the tap lets the last assertion prove that no new tip was
+        // shown.
         int dialogs = ShadowDialog.getShownDialogs().size();
         book.findViewById(R.id.tv_create_homework).performClick();
         assertEquals(HomeworkAssignActivity.class.getName(), nextStarted(book).getComponent().getClassName());
